Following a web link in the privacy clause takes the reader out of the app: the page opens in whatever browser the device picks, in the middle of registering or binding an account. Web links should open inside the privacy screen instead. The top bar's back button and the device back key should then return to the previously viewed page, and leave the screen only from the first one. Leaving with the back button still gives result code 0. Phone, mail and similar links must still go to the app that handles them, and do nothing if there is none.

The set-up of the WebView consists of one setting, JavaScript enabled. No WebViewClient is attached, and on Android that has a documented consequence: when the user taps a link, the WebView does not load it but asks the system to find an app for the URL. For a web address that app is normally the browser. So a privacy clause that refers to another document sends the reader out of the program.

This matters because of where the screen is opened from. RegisterActivity and BindUserActivity both start it without passing data, so the reader is partway through an account form. Being dropped into a browser there is disorienting, and the way back depends on the task stack and not on the button in the bar.

The smallest cure would be a bare WebViewClient, since its default answer keeps every link in the view. That is half a solution for two reasons. The back button's case goes straight to setResult and finish, so after opening a linked page one press would throw away the clause as well. And a bare client also tries to load addresses the WebView cannot render, such as tel: or mailto:, which gives an error page where today the dialler or mail app comes up.

So I override shouldOverrideUrlLoading and split on the kind of address. URLUtil.isNetworkUrl is true for http and https, and for those I return false, which lets the view carry on loading. Anything else goes out as an ACTION_VIEW intent with the browsable category, and I return true so the view leaves it alone. I use the overload that takes a String: it is deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices whatever SDK level the project compiles against.

If no installed app accepts such a link, startActivity throws ActivityNotFoundException. A tablet without a dialler is the plain example. I catch exactly that exception and do nothing, because the clause is still on screen and perfectly readable, and a crash over a contact link would be far worse than a tap without effect.

For going back, the WebView already keeps its own history, so I do not need a list of visited addresses. One private helper asks canGoBack, calls goBack if it can, and reports whether it moved. The bar button calls it first and breaks out of the switch when it returns true. Otherwise it runs the present sequence unchanged: result code 0 with an empty intent, finish, and the AnimationTool transition. The device back key gets an onBackPressed override using the same helper, falling through to super.onBackPressed() on the first page, so leaving by key keeps whatever the base class does now. Whether BaseActivity intercepts the key earlier, in onKeyDown for instance, still has to be checked.

Take a reader who taps an https link and then presses the bar's back button twice. Under the present lines the tap hands the address to the browser, and back in the app the first press finishes the screen. Under the new lines isNetworkUrl is true, the method returns false and the page loads in place. The first press finds canGoBack true, shows the clause again and sets no result. The second finds it false, sets result 0 and finishes. With tel:12345 the check is false, the dialler is offered through the intent, the history does not grow, and a single back press leaves.

There is one side effect to accept. A jump to an anchor within the clause also adds a history entry, so after using a table of contents the back button returns to the earlier position before it closes the screen. That is how browsers behave and fits the idea of stepping back, so I do not filter it out. A first page that redirects by script could in principle leave an entry that bounces the reader forward again; ordinary server redirects do not, and it is worth opening the real clause once to confirm.

The comment at the head of the class says that the back button returns code 0 and finishes. That stops being the whole truth, so it has to describe links opening in place, the stepping back, and what still happens on the first page. The bar title stays as it is on linked pages; following each page's own title is a separate question of layout width.

Tests should pin the split and the order of leaving. The client should return false for an http and an https address without starting anything, and true for a tel: address with an ACTION_VIEW intent sent out. A link with no handler should leave the activity running. With history present, both the bar button and the key should step back without finishing; with none, the button should finish with result code 0 and the key should finish as before.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy clause in a WebView below a titled back bar. onCreate runs initBar, initView,
  * initLogic and setData in that order. initLogic needs the WebView found by initView, and
- * JavaScript is enabled before the page loads. The back button returns result code 0 and finishes
- * with AnimationTool's transition.
+ * JavaScript is enabled before the page loads. Web links open in the same WebView, other links
+ * such as phone or mail go to the app that handles them. The back button and the back key first
+ * step back through the opened pages. On the first page the back button returns result code 0 and
+ * finishes with AnimationTool's transition.
  */
 package com.cysarex.shihuitong.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.imixun.shihuitong.R;
@@ -62,6 +68,30 @@
 
 	private void initLogic() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					// Web pages linked from the clause open in this WebView.
+					return false;
+				}
+				openInOtherApp(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands a link that is not a web page, such as tel: or mailto:, to the app that handles it.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link; the current page simply stays.
+		}
 	}
 
 	protected void setData() {
@@ -86,6 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_tv_back:
+			// Leave the screen only from the first page.
+			if (goBackInPage()) {
+				break;
+			}
 			Intent intent = new Intent();
 			// Code 0 equals Activity.RESULT_CANCELED and is sent with an empty intent.
 			setResult(0, intent);
@@ -97,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * The back key steps back through the opened pages before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the page viewed before the current one.
+	 * 
+	 * @return false if the WebView is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 }
